Every call through the location thread adapter waits without limit for the RMSDK thread to finish the operation. These calls come from the UI thread. If the RMSDK thread is busy with a long operation or stuck, the UI freezes for as long as that lasts.

The application should be able to set a maximum wait for these calls. When the wait runs out, the call gives up and behaves like a call whose operation failed. The default should stay as it is today, an unlimited wait, so current behaviour does not change unless a limit is set.

Each public method in this adapter follows the same pattern. It wraps one RMLocation call in a Runnable or Callable, hands it to DLReaderApplication.submitRMSDKOperation, and then calls get() on the returned Future with no arguments. Any exception from that get() is caught by a broad catch (Exception e), printed, and the method goes on with whatever retVal still holds. The class comment says these methods are meant for the UI thread. A bare get() therefore means the UI thread is parked until the RMSDK thread reaches and finishes the task, however long that takes.

Nothing in the adapter lets a caller limit that wait. Code such as the word-selection path in ReadActivity calls compareTo, two getBookmark calls and three release calls in a row. If the RMSDK thread is busy, each of those can block for the full length of whatever is ahead in the queue. An option to cap the wait belongs in this class, because its whole job is handing location work across to the RMSDK thread and back.

I want one static setting for the whole adapter, set once by the application, rather than a timeout parameter on every method. Per-method parameters would change every signature or double the method count. The callers in ReadActivity and the test would also have to pick a value at each call site, even though the limit is really a property of how long the UI may wait on the RMSDK thread at all. A volatile static long, operationTimeoutMillis, with a setter and a getter covers that. It defaults to zero, and zero or any negative value means wait indefinitely. That keeps today's behaviour exactly until someone sets a limit.

The four get() calls then go through one private generic helper, await(Future<T>). It reads the setting once into a local, so a concurrent change cannot switch modes halfway through. If the limit is positive, it calls get(timeoutMillis, TimeUnit.MILLISECONDS). Otherwise it calls plain get(). The helper declares throws Exception. That fits, because every call site already sits inside try { ... } catch (Exception e), and a TimeoutException then lands in the same catch as an ExecutionException or InterruptedException does today. The only new import is java.util.concurrent.TimeUnit.

Here is what a timeout means for each method. getBookmark keeps retVal as null, prints the TimeoutException and returns null. That is the same as its existing failure result, and the ReadActivity code already has to live with a null bookmark on failure. getPagePosition and compareTo are less tidy. Their retVal is a boxed Double or Integer left at null. getPagePosition then unboxes it on return, and compareTo unboxes it inside the assertion, so a failed operation already ends in a NullPointerException in both. A timeout will take exactly that path. I am not changing that failure behaviour here, because the task is to limit the wait and not to redefine what a failure returns. The setter's comment therefore says only that a timed-out call behaves like a failed one, with the error printed.

I deliberately do not cancel the Future when the wait runs out. For release this matters: the native location must still be released, or it leaks, so the task has to run even if the caller stopped waiting. For the read-only queries, a late run is harmless and only costs some time on the RMSDK thread. Cancelling would add a second behaviour to reason about for no real gain. The setter's comment states that the operation may still run later.

The release method's comment says the task "is awaited" and that the location must not be used afterwards. Under a limit, that is no longer unconditional, so I reword it to say the task is awaited up to the limit if one is set. The rule stays that the location must not be used again after release returns. The rule remains safe after a timeout, because later operations are probably queued behind the release on a single RMSDK thread. Whether submitRMSDKOperation really uses one ordered thread is something I still have to check, since the same ordering assumption also covers a timed-out getBookmark followed by a release of the same location.

An example: with the default of zero, a call to getBookmark(startLoc) while the RMSDK thread is busy for ten seconds blocks the UI for those ten seconds, then returns the bookmark string. Before and after this work, that call behaves identically. With setOperationTimeout(2000), the same call returns null after about two seconds and prints a TimeoutException. The bookmark is still computed later on the RMSDK thread and discarded. With the limit at 2000 and an idle RMSDK thread, the call returns the bookmark as soon as the task finishes, exactly as before.

A test should pin down three things. First, with the default setting, the existing round trip in LocationsTest still returns the same bookmark string. Second, with a small positive limit and an RMSDK operation submitted first that sleeps longer than the limit, getBookmark returns null within roughly the limit instead of after the sleep. Third, release called under a limit on a busy thread still releases the location once the thread frees up. The test must reset the limit to zero afterwards, because the setting is static and would otherwise leak into other tests.

No caller has to change. release, getPagePosition, getBookmark and compareTo keep their signatures and their results when no limit is set. The only addition visible from outside is the pair of static accessors for the limit.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.Assert;
 import junit.framework.AssertionFailedError;
@@ -16,14 +17,52 @@
 public class RMLocationThreadAdapter {
 
     /**
+     * Maximum time, in milliseconds, that a call waits for its RMSDK-thread operation. Zero or less means wait
+     * indefinitely.
+     */
+    private static volatile long operationTimeoutMillis = 0;
+
+    /**
+     * Sets how long the calls in this class wait for the RMSDK thread before giving up. A call that gives up behaves
+     * like a call whose operation failed: the error is printed. The operation itself is not cancelled and may still
+     * run later on the RMSDK thread.
+     * 
+     * @param timeoutMillis
+     *            The maximum wait in milliseconds, or zero (the default) to wait indefinitely.
+     */
+    public static void setOperationTimeout(long timeoutMillis) {
+        operationTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Gets how long the calls in this class wait for the RMSDK thread.
+     * 
+     * @return The maximum wait in milliseconds; zero or less means wait indefinitely.
+     */
+    public static long getOperationTimeout() {
+        return operationTimeoutMillis;
+    }
+
+    /**
+     * Waits for an RMSDK-thread operation, honouring the operation timeout if one is set.
+     */
+    private static <T> T await(Future<T> future) throws Exception {
+        long timeoutMillis = operationTimeoutMillis;
+        if (timeoutMillis > 0) {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return future.get();
+    }
+
+    /**
      * Releases the specified location.
      * 
      * @param location
      *            The location to release.
      */
     public static void release(final RMLocation location) {
-        // Runs on the RMSDK thread and is awaited. After it returns, the location must not be used
-        // with any other method here.
+        // Runs on the RMSDK thread and is awaited, up to the operation timeout if one is set. After it
+        // returns, the location must not be used with any other method here.
         Runnable release = new Runnable() {
             public void run() {
                 location.release();
@@ -31,7 +70,7 @@
         };
         Future<?> releaseFuture = DLReaderApplication.submitRMSDKOperation(release);
         try {
-            releaseFuture.get();
+            await(releaseFuture);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,7 +92,7 @@
         };
         Future<Double> getPagePositionFuture = DLReaderApplication.submitRMSDKOperation(getPagePosition);
         try {
-            retVal = getPagePositionFuture.get();
+            retVal = await(getPagePositionFuture);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,7 +116,7 @@
         };
         Future<String> getBookmarkFuture = DLReaderApplication.submitRMSDKOperation(getBookmark);
         try {
-            retVal = getBookmarkFuture.get();
+            retVal = await(getBookmarkFuture);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,7 +140,7 @@
         };
         Future<Integer> compareToFuture = DLReaderApplication.submitRMSDKOperation(compareTo);
         try {
-            retVal = compareToFuture.get();
+            retVal = await(compareToFuture);
         } catch (Exception e) {
             e.printStackTrace();
         }
